Building a mouse message to send means calling a constructor with twelve positional arguments. Three of those are coordinate pairs that differ only in origin: component, global and window. The constructor's own comment admits that passing them in the wrong order still compiles, and the result is a message whose pointer position is quietly wrong on the native side.

Senders need a way to build this message where each coordinate pair is named by its origin. Forgetting a pair should be an error rather than a silent zero. The existing constructor and the wire layout must keep working unchanged.

The message carries eleven annotated fields: an event type, three coordinate pairs, the button, the click count, a long timestamp and a modifiers mask. The class comment gives the payload size as 48 bytes. Apart from the uid-only constructor used before deserialization, the only way to fill these fields is the constructor that takes them in field order: uid, eventType, x, y, globalX, globalY, windowX, windowY, button, clickCount, when, modifiers. Its javadoc already warns that the three coordinate pairs differ only in origin and that passing them in the wrong order still compiles.

That warning is the weakness. Positions three through eight are six ints in a row. Nothing in the type system separates a component x from a window x. The program builds this message from two places, a Swing widget and a JavaFX view, and each has to translate its toolkit's event into these six numbers. A slip there is easy to make. Swapping globalX/globalY with windowX/windowY is one example. Passing windowX before windowY is another. Neither produces an error. The native side simply receives a pointer in the wrong place, and for some events, such as clicks near the origin of a window that sits near the screen origin, the mistake is barely visible.

A concrete case shows the problem. A press at component point (10, 20) sits in a window where the same point is (15, 45), and on screen it is (110, 220). The correct call passes 10, 20, 110, 220, 15, 45. If a sender passes 10, 20, 15, 45, 110, 220 instead, the message reports globalX=15, globalY=45, windowX=110, windowY=220. The constructor accepts this without complaint, and toString prints it faithfully, so the error is not even suspicious in a log line.

I want a construction path where each pair is set in one call named after its origin. With that, the component position, the global position and the window position are written at the call site as three separately named steps. A builder nested in the message class does this. A static factory taking the uid returns a builder. It has one setter per scalar field and one setter per coordinate pair: location(x, y), globalLocation(x, y) and windowLocation(x, y). The example above becomes builder(uid).location(10, 20).globalLocation(110, 220).windowLocation(15, 45), followed by the button, click count, time and modifiers, and then build(). That gives globalX=110 and windowX=15 however the setter calls are ordered, because order between named calls no longer matters.

The code offers other options, and I considered them. I could add coordinate-object parameters such as java.awt.Point to a new constructor. However, the JavaFX sender probably has no reason to depend on AWT types, and a constructor with three Point arguments has the same ordering problem one level up. I could split the positional constructor into several overloads, but overloads only multiply the argument lists that can be mixed up. I could also reorder or regroup the fields themselves, but the fields carry @MessageField and almost certainly define the serialized layout that the native process reads. The comment's 48-byte count depends on it. Touching them would change the protocol. The builder leaves the fields, their order and their annotations exactly as they are.

The builder should do one more thing beyond naming. With positional arguments a sender cannot forget a pair, because the call does not compile. With a builder it can, and the forgotten pair would silently stay at (0, 0). That is a plausible-looking coordinate and exactly the kind of silent error I am trying to remove. So the builder records whether each of the three pairs has been set. build() throws IllegalStateException naming the missing pair if any is absent. If a sender sets only the location and the global location, build() fails with a message saying the window location is not set, rather than sending windowX=0, windowY=0.

I do not apply the same rule to the scalar fields. An event type, button or click count of zero may well be a legitimate value in whatever numbering the native side uses. The same goes for a modifiers mask of zero, which certainly is legitimate because it means no modifier is held. Requiring them would reject valid messages. The timestamp is a long that senders take from the toolkit event, and zero is harmless there. The check stays limited to the pairs, which are what the constructor's own warning is about.

build() delegates to the existing twelve-argument constructor, so the assignment into fields still happens in exactly one place. The builder does not get its own path into the private fields, which would then need to be kept in sync. The builder's positional call is written against local fields whose names match the parameters one to one, so it is easy to check by eye and never changes at a call site.

The builder's own state must not leak into the message. Its fields are plain private fields of a static nested class without @MessageField. The serializer probably discovers fields by reflecting over the annotated members of the message class, and a nested class's members are not members of the outer class. The static factory method adds no instance state. The serialized form therefore stays the same 48 bytes. Still, it is worth confirming that the field scan does not walk nested classes.

Callers that exist today keep compiling and keep getting the same message. The Swing widget and the JavaFX view both call the twelve-argument constructor, and that constructor keeps its signature and body. The uid-only constructor, the getters and toString are untouched. Moving the two senders over to the builder is a sensible follow-up, but it is a change to those files and not part of this one. Here the goal is to make the safer path available and point to it.

Two comments need to change so they stay true and useful. The class comment only describes the payload size. It gains a sentence saying that messages built for sending are best assembled through the factory method, which names each pair and refuses to build while one is missing. The positional constructor's comment keeps its warning and adds a pointer to the builder as the alternative. Each builder setter gets a one-line javadoc that reuses the wording of the corresponding field's comment, so the coordinate systems are described the same way in both places.

Edge cases follow from plain builder semantics. Calling a pair setter twice keeps the last values, which matches how the scalar setters behave. A builder can call build() more than once and each call yields an independent message, since the message copies the values into its own fields. Negative coordinates are allowed, because global positions on multi-monitor setups are commonly negative. The builder does not validate ranges it has no basis for.

A test should pin down the following. A builder with all three pairs set produces a message whose getters return exactly the values given. For the example that is x=10, y=20, globalX=110, globalY=220, windowX=15, windowY=45, with button, clickCount, when and modifiers passed through unchanged. The result should equal, field by field, what the positional constructor gives for the correctly ordered arguments. A second set of cases should leave out each pair in turn and expect IllegalStateException. A third should set a pair twice and check that the later value wins.

@@ -2,6 +2,9 @@
 
 /**
  * The payload is nine ints (36 bytes), when (8 bytes) and modifiers (4 bytes), so 48 bytes.
+ * <p>
+ * Messages created for sending are best assembled with {@link #builder(int)}, which takes each
+ * coordinate pair through a setter named after its origin and refuses to build while a pair is missing.
  */
 public class ForwardMouseMessage extends DataMessage {
 
@@ -80,7 +83,7 @@
 
     /**
      * The arguments follow field order. Three coordinate pairs differ only in origin, and passing
-     * them in the wrong order still compiles.
+     * them in the wrong order still compiles. {@link #builder(int)} names each pair instead.
      */
     public ForwardMouseMessage(int uid, int eventType, int x, int y, int globalX, int globalY, int windowX, int windowY, int button, int clickCount, long when, int modifiers) {
         super(uid);
@@ -95,6 +98,13 @@
         this.clickCount = clickCount;
         this.when = when;
         this.modifiers = modifiers;
+    }
+
+    /**
+     * Starts a message with the given uid whose fields are set by name.
+     */
+    public static Builder builder(int uid) {
+        return new Builder(uid);
     }
 
     public int getEventType() {
@@ -159,4 +169,120 @@
                 ", modifiers=" + modifiers +
                 '}';
     }
+
+    /**
+     * Assembles a message field by field. Each coordinate pair is set in a single call named after
+     * its origin, so a component position cannot end up in the global or window slots.
+     */
+    public static final class Builder {
+
+        private final int uid;
+        private int eventType;
+        private int x;
+        private int y;
+        private int globalX;
+        private int globalY;
+        private int windowX;
+        private int windowY;
+        private int button;
+        private int clickCount;
+        private long when;
+        private int modifiers;
+        private boolean locationSet;
+        private boolean globalLocationSet;
+        private boolean windowLocationSet;
+
+        private Builder(int uid) {
+            this.uid = uid;
+        }
+
+        /**
+         * Sets the type of mouse event.
+         */
+        public Builder eventType(int eventType) {
+            this.eventType = eventType;
+            return this;
+        }
+
+        /**
+         * Sets the position of mouse in component coordinate system.
+         */
+        public Builder location(int x, int y) {
+            this.x = x;
+            this.y = y;
+            this.locationSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the position of mouse in global coordinate system.
+         */
+        public Builder globalLocation(int globalX, int globalY) {
+            this.globalX = globalX;
+            this.globalY = globalY;
+            this.globalLocationSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the position of mouse in window coordinate system.
+         */
+        public Builder windowLocation(int windowX, int windowY) {
+            this.windowX = windowX;
+            this.windowY = windowY;
+            this.windowLocationSet = true;
+            return this;
+        }
+
+        /**
+         * Sets which, if any, of the mouse buttons has changed state.
+         */
+        public Builder button(int button) {
+            this.button = button;
+            return this;
+        }
+
+        /**
+         * Sets the number of mouse clicks associated with the event.
+         */
+        public Builder clickCount(int clickCount) {
+            this.clickCount = clickCount;
+            return this;
+        }
+
+        /**
+         * Sets when the event was generated as number of milliseconds.
+         */
+        public Builder when(long when) {
+            this.when = when;
+            return this;
+        }
+
+        /**
+         * Sets the mask for mouse button and/or keyboard modifiers.
+         */
+        public Builder modifiers(int modifiers) {
+            this.modifiers = modifiers;
+            return this;
+        }
+
+        /**
+         * Creates the message.
+         *
+         * @throws IllegalStateException if any of the three coordinate pairs has not been set
+         */
+        public ForwardMouseMessage build() {
+            if (!locationSet) {
+                throw new IllegalStateException("Location in component coordinate system is not set");
+            }
+            if (!globalLocationSet) {
+                throw new IllegalStateException("Global location is not set");
+            }
+            if (!windowLocationSet) {
+                throw new IllegalStateException("Window location is not set");
+            }
+            return new ForwardMouseMessage(uid, eventType, x, y, globalX, globalY, windowX, windowY,
+                    button, clickCount, when, modifiers);
+        }
+    }
 }
